Yearly rules that name a date, such as "every year on january 15th" or "every 2 years on the 1st of march", are written by the Tasks plugin, but no recurrence pattern recognises them. They fall through every existing rule, because each rule is anchored to the whole text. Birthdays and anniversaries are the most common yearly tasks, so these rules matter. Both word orders should be recognised, the month names should resolve like the day names do, and an optional interval should be allowed.

Today the yearly rules are nextYear ("^every\s+year$") and inYears ("^every\s+(\d+)\s+years?$"). Both are anchored at both ends, so "every year on january 15th" matches neither of them, and it matches none of the monthly or weekly rules either. The class gives the editor no way to tell that such a rule is yearly or which date it names. The only month-related rules that name a day are onDayOfMonth and lastOfMonth, and both start with "every month", so nothing carries a month name at all.

I want two new patterns, one for each word order the plugin writes. onMonthAndDay covers "every year on january 15th" and "every 2 years on jan 15". onDayAndMonth covers "every year on the 15th of january". Both borrow the optional interval shape from onWeekdays: "(?:(\d+)\s+)?years?", with group 1 empty when there is no count. That keeps the empty-group convention already documented in the comments. The day group copies onDayOfMonth's "[1-9]|[12]\d|3[01]" and its optional ordinal suffix, so day numbers parse the same way in monthly and yearly rules. Group 2 and group 3 differ between the two patterns, so each gets its own comment spelling out what each group holds.

I also considered merging both orders into one regex with alternation. Java regex does not allow repeated group names, though, and numbered groups would shift depending on which branch matched. That would be worse for a caller than two plain patterns. For the month name I follow the approach of lastOfMonth, which captures any word with (\w+) and leaves the lookup to dayNames. I do the same here with a new monthNames map. It is filled in the existing static block from Month.values() with the full lower-case name and its three-letter prefix, plus "sept", which people commonly write. That needs an import of java.time.Month. The map is a raw Map, as dayNames is, to keep the style consistent.

Some edge cases stay deliberately loose. "every year on february 30th" matches, and so does "every year on foo 15". The regex checks shape, not validity. An unknown month name gives null from monthNames, and an impossible day has to be handled where the date is built, as is probably already done for "every month on the 31st". Since every new pattern starts with "every" and needs " on " after "year(s)", none of them can match "every year" or "every 2 years". Those rules still go to nextYear and inYears exactly as before, so nothing that matches today changes.

Here are two examples. For "every year on january 15th", every pattern returns null today. Afterwards onMonthAndDay gives group 1 "", group 2 "january", group 3 "15", and monthNames maps "january" to JANUARY. For "every 2 years on the 1st of march", onDayAndMonth gives "2", "1", "march". The class comment names the rules the editor understands, so I have to mend it: it should list these as matched here for the editor to pick up. The wiring in the editor's chain of find calls probably still has to be added separately.

A test should pin down both orders with and without an interval, and the three-letter and "sept" month keys. It should also cover the ordinal suffixes, and check that "every year" and "every 3 years" still match none of the new patterns.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.time.DayOfWeek;
+import java.time.Month;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -14,6 +15,9 @@
  * "every year", "every 2 years"), case-insensitive. Each rule matches the whole rule text, so
  * "every week" does not match "every week on mon". whenDone is the "when done" marker: a rule that
  * carries it counts from the completion day instead of the task's dates.
+ * The yearly date rules ("every year on january 15th", "every 2 years on jan 15",
+ * "every year on the 15th of january") are matched here for the editor to pick up; their month
+ * names resolve through monthNames, as day names resolve through dayNames.
  */
 public final class DatePatterns {
     public static final Regex whenDone = new Regex("(?i)\\s*\\bwhen\\s+done\\b");
@@ -37,9 +41,16 @@
     public static final Regex nextYear = new Regex("(?i)^every\\s+year$");
     // Group 1: the number of years
     public static final Regex inYears = new Regex("(?i)^every\\s+(\\d+)\\s+years?$");
+    // Group 1: the number of years, empty for one; group 2: the month name; group 3: the day, 1 to 31
+    public static final Regex onMonthAndDay = new Regex("(?i)^every\\s+(?:(\\d+)\\s+)?years?\\s+on\\s+(\\w+)\\s+([1-9]|[12]\\d|3[01])(?:st|nd|rd|th)?$");
+    // Group 1: the number of years, empty for one; group 2: the day, 1 to 31; group 3: the month name
+    public static final Regex onDayAndMonth = new Regex("(?i)^every\\s+(?:(\\d+)\\s+)?years?\\s+on\\s+the\\s+([1-9]|[12]\\d|3[01])(?:st|nd|rd|th)?\\s+of\\s+(\\w+)$");
 
     // Lower-case day names, full and three-letter, as the "on ..." rules write them
     public static final Map dayNames = new HashMap();
+
+    // Lower-case month names, full and three-letter (and "sept"), as the yearly date rules write them
+    public static final Map monthNames = new HashMap();
 
     static {
         for (DayOfWeek day : DayOfWeek.values()) {
@@ -47,5 +58,11 @@
             dayNames.put(name, day);
             dayNames.put(name.substring(0, 3), day);
         }
+        for (Month month : Month.values()) {
+            String name = month.name().toLowerCase(Locale.ROOT);
+            monthNames.put(name, month);
+            monthNames.put(name.substring(0, 3), month);
+        }
+        monthNames.put("sept", Month.SEPTEMBER);
     }
 }
